When a database bundle is written to JSON, four of the five members sit behind a check that looks like it can leave a member out, yet in practice never does. Readers are led to think some members, perhaps null ones, are skipped. Make the writing code state plainly what it does, with the JSON output, member order and null handling unchanged.

The write path compares the bundle with each of its own members before writing that member: entities, identityHash, setupQueries and views. Each comparison is an identity test between the DatabaseBundle and one of its field values, and the cast to Object is there only so the types can be compared at all. A bundle is not its own entity list or its own hash string, so the condition holds every time and the body always runs. Only version is written without the test, and a comment has to point out that difference even though it makes no difference to the result.

The cost is in how it reads. Someone scanning the method sees a condition in front of a member and assumes an omission rule, most likely for null. Take a bundle whose version is 3 and whose views is null. Today the test asks whether the bundle differs from null, which it does, so code 44 goes to writeField and null is passed to the lookup and then to the adapter's write. With the test gone, the same call with 44 and the same null follow. For a bundle with an identityHash of "abc", code 104 is written and then "abc" goes through the adapter, before and after alike.

I considered turning the conditions into real null checks, since that is what they resemble. That would be a change of behaviour: a null member now reaches writeField and its adapter, and whether it shows up in the JSON is decided further down, probably by the writer's own null setting. Skipping it here would take that decision away. A shared helper for writing one member is also possible, but the list members go through forToken and the others through forClass, so it would need two variants to save very little. Removing the conditions is the smallest step that makes the code honest.

Once the blocks are flat, the token and class locals that feed only one call add nothing, so I pass those values directly. The locals holding member values stay, because each is used both for the lookup and for the write, and their names do not clash in one scope. The comment about version describes a contrast that no longer exists, so it goes, and a short one at the top says that no member is skipped, even when null. The order of codes stays 38, 104, 99, 66, 44.

The only input that could tell the two forms apart is a DatabaseBundle subclass that is itself a List and holds itself as one of its list members; for the String member even that is impossible. I see no reason to support it. A test should pin down a fully populated bundle and one with null views and null identityHash, each with a writer that serialises nulls and one that does not, and compare the exact JSON text, including member order.

@@ -45,36 +45,23 @@
         Gson gson = this.gson;
         FieldWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if ((Object) bundle != bundle.entities) {
-            fieldWriter.writeField(jsonWriter, 38);
-            EntitiesTypeToken entitiesToken = new EntitiesTypeToken();
-            List<EntityBundle> entities = bundle.entities;
-            AdapterLookup.forToken(gson, entitiesToken, entities).write(jsonWriter, entities);
-        }
-        if ((Object) bundle != bundle.identityHash) {
-            fieldWriter.writeField(jsonWriter, 104);
-            Class<String> stringClass = String.class;
-            String identityHash = bundle.identityHash;
-            AdapterLookup.forClass(gson, stringClass, identityHash).write(jsonWriter, identityHash);
-        }
-        if ((Object) bundle != bundle.setupQueries) {
-            fieldWriter.writeField(jsonWriter, 99);
-            SetupQueriesTypeToken setupQueriesToken = new SetupQueriesTypeToken();
-            List<String> setupQueries = bundle.setupQueries;
-            AdapterLookup.forToken(gson, setupQueriesToken, setupQueries).write(jsonWriter, setupQueries);
-        }
-        // version is written on every call, without the comparison that comes before the other
-        // four members.
+        // No member is skipped here, even when its value is null.
+        fieldWriter.writeField(jsonWriter, 38);
+        List<EntityBundle> entities = bundle.entities;
+        AdapterLookup.forToken(gson, new EntitiesTypeToken(), entities).write(jsonWriter, entities);
+        fieldWriter.writeField(jsonWriter, 104);
+        String identityHash = bundle.identityHash;
+        AdapterLookup.forClass(gson, String.class, identityHash).write(jsonWriter, identityHash);
+        fieldWriter.writeField(jsonWriter, 99);
+        List<String> setupQueries = bundle.setupQueries;
+        AdapterLookup.forToken(gson, new SetupQueriesTypeToken(), setupQueries).write(jsonWriter, setupQueries);
         fieldWriter.writeField(jsonWriter, 66);
         Class<Integer> intClass = int.class;
         Integer version = bundle.version;
         AdapterLookup.forClass(gson, intClass, version).write(jsonWriter, version);
-        if ((Object) bundle != bundle.views) {
-            fieldWriter.writeField(jsonWriter, 44);
-            ViewsTypeToken viewsToken = new ViewsTypeToken();
-            List<DatabaseViewBundle> views = bundle.views;
-            AdapterLookup.forToken(gson, viewsToken, views).write(jsonWriter, views);
-        }
+        fieldWriter.writeField(jsonWriter, 44);
+        List<DatabaseViewBundle> views = bundle.views;
+        AdapterLookup.forToken(gson, new ViewsTypeToken(), views).write(jsonWriter, views);
         jsonWriter.endObject();
     }
 
